The cart write calls in ShopCarViewModel each assemble and send their own PUT request. deleteCarListByIds and removeToCollection are near-complete copies that differ only in a bare -1 or -3, and both take a second argument that is silently ignored. Anyone changing how cart updates are sent has to find every copy, and the numbers say nothing about what they request.

Rewrite these calls so that sending a cart change and building the ids/status body each live in one place, the two statuses are readable, and the ignored arguments are documented. Public signatures and the requests sent must stay as they are.

Four calls here change the cart: deleteCarListByIds, removeToCollection, setCollectionCount and updateInfo. Each opens its own emit block, builds a JSON object, creates a SuspendApiRequests and calls putJsonSuspend with UrlConstants.HOST_MALL and "Cart". Only the action name and the body vary. The first two go further: both use the "Delete" action, both copy the ids into a JSONArray, and the sole difference in what they send is the status, -1 in one and -3 in the other.

The cost falls on whoever edits this next. A correction to how the ids are serialised has to be made twice, and nothing but a comment ties the copies together. The signatures mislead as well: deleteCarListByIds takes type and removeToCollection takes status, yet neither body reads its argument. Someone calling removeToCollection with status 5 would reasonably expect 5 to go out, while the server gets -3.

Honouring those arguments is tempting, but I reject it. Whatever callers pass today has no effect, so a wrong value could be sitting unnoticed at a call site, and sending it would change what the server does to the cart. Dropping the parameters would break every call that supplies them. The safe course is to keep both signatures, keep the fixed statuses, and state on each function that the argument is accepted but not sent. The numbers themselves become STATUS_DELETE and STATUS_COLLECT, with the same values, private to the class because the choice between them belongs to these two functions.

For the shared work I want two layers. putCart takes an action name and a function that produces the body, and among the cart changes it alone knows the host, the "Cart" controller and putJsonSuspend. On top of it, putCartStatus builds the ids and status body for the "Delete" action. A single helper with optional ids, counts and spec ids would be shorter to describe but worse to read, since setCollectionCount and updateInfo share no body fields with the status calls beyond being JSON. getLikeList stays outside this: it posts to "Goods", and folding in one POST would add a parameter for a single user.

The body is passed as a function rather than a finished string for a reason. At present the JSON is built inside the emit block, so it is built whenever that block runs, and any exception thrown while building it arises there. Building the string first and handing it to putCart would move that work to the moment the method is called, and a change to the ids list between the call and the block running would then be missed. Invoking buildBody inside emit keeps the timing. I also run it before creating SuspendApiRequests, which is the order the existing blocks follow. putCart itself is an ordinary function returning LiveData, so it assumes nothing new about emit.

Take deleteCarListByIds with ids 7 and 9 and type 1. The present lines put [7, 9] under "ids" and -1 under "status", then send that to "Cart" and "Delete"; the 1 goes nowhere. With the rewrite, putCartStatus receives the same list and STATUS_DELETE, so the body again has [7, 9] and -1 and the action is still "Delete". For removeToCollection with an empty list and status 5, both forms send an empty "ids" array and -3. The empty list is not special-cased now, and I leave it so, because skipping the request would leave an observer without the response it gets today.

I deliberately leave the two JSON builders alone. The status body comes from RequestParams.createJSONObject and the other two from createJsonObject, and those factories may well fill in common fields of their own. Moving everything onto one of them would look tidier but could alter a body, so each call keeps the factory it has. updateInfo likewise keeps its "specDetailID" key exactly as spelled.

On the calling side, CartFragment creates the view model with a plain ShopCarViewModel() inside a lazy property, so the constructor has to remain free of arguments, and it does. The header comment needs attention too: it says every method creates a SuspendApiRequests inside emit, which stops being literally true of methods that delegate. It should speak of calls instead, and point to putCart as the route for cart changes.

A test should pin the outgoing requests rather than the helpers. For each of the four calls it should check the controller, the action and the body, and for the two status calls it should pass a second argument other than -1 or -3 and confirm that the fixed status still goes out. An empty ids list deserves a case as well. That probably needs some way to intercept SuspendApiRequests, since it is constructed in place, so capturing the HTTP request looks like the more practical seam.

@@ -1,8 +1,9 @@
 /*
  * Builds the shopping-cart requests sent to the mall host and returns each one as a LiveData of
- * the raw response. Every method creates a new SuspendApiRequests inside emit, so calls share no
+ * the raw response. Every call creates a new SuspendApiRequests inside emit, so calls share no
  * state and callers parse the ResponseBody themselves. Some calls pass only a controller and
- * action name. The rest serialise a JSON body and send it with postJsonSuspend or putJsonSuspend.
+ * action name. getLikeList posts a JSON body with postJsonSuspend. The cart changes each supply a
+ * JSON body to putCart, which sends it with putJsonSuspend.
  */
 package app.shopcar
 
@@ -39,8 +40,16 @@
         json.addProperty("length", length)
         SuspendApiRequests().postJsonSuspend(UrlConstants.HOST_MALL, "Goods", "GetLikeList", json.toString())
     }
-    fun deleteCarListByIds(ids: ArrayList<Long>, type: Int): LiveData<Response<ResponseBody>> = emit {
-        // This builds {"ids": [...], "status": -1} with org.json. The other bodies are built with
+    /** type is accepted but not sent: the status is always STATUS_DELETE. */
+    fun deleteCarListByIds(ids: ArrayList<Long>, type: Int): LiveData<Response<ResponseBody>> = putCartStatus(ids, STATUS_DELETE)
+    /** status is accepted but not sent: it is always STATUS_COLLECT. */
+    fun removeToCollection(ids: ArrayList<Long>, status: Int): LiveData<Response<ResponseBody>> = putCartStatus(ids, STATUS_COLLECT)
+    /**
+     * Both calls above send the same request with a different status. An empty ids list is still
+     * sent, as "ids": [].
+     */
+    private fun putCartStatus(ids: ArrayList<Long>, status: Int): LiveData<Response<ResponseBody>> = putCart("Delete") {
+        // This builds {"ids": [...], "status": status} with org.json. The other bodies are built with
         // createJsonObject and addProperty.
         val json = RequestParams.createJSONObject()
         val jsonArray = JSONArray()
@@ -48,35 +57,36 @@
             jsonArray.put(it)
         }
         json.put("ids", jsonArray)
-        json.put("status", -1)
-        SuspendApiRequests().putJsonSuspend(UrlConstants.HOST_MALL, "Cart", "Delete", json.toString())
+        json.put("status", status)
+        json.toString()
     }
 
-    fun removeToCollection(ids: ArrayList<Long>, status: Int): LiveData<Response<ResponseBody>> = emit {
-        val json = RequestParams.createJSONObject()
-        val jsonArray = JSONArray()
-        ids.forEach {
-            jsonArray.put(it)
-        }
-        json.put("ids", jsonArray)
-        // Status -3 is the only difference from deleteCarListByIds. An empty ids list is still
-        // sent, as "ids": [].
-        json.put("status", -3)
-        SuspendApiRequests().putJsonSuspend(UrlConstants.HOST_MALL, "Cart", "Delete", json.toString())
-    }
-
-    fun setCollectionCount(id: Long, count: Int): LiveData<Response<ResponseBody>> = emit {
+    fun setCollectionCount(id: Long, count: Int): LiveData<Response<ResponseBody>> = putCart("AddTo") {
         val json = RequestParams.createJsonObject()
         json.addProperty("id", id)
         json.addProperty("count", count)
-        SuspendApiRequests().putJsonSuspend(UrlConstants.HOST_MALL, "Cart", "AddTo", json.toString())
+        json.toString()
     }
 
-    fun updateInfo(id: Long, specDetailId: Long): LiveData<Response<ResponseBody>> = emit {
+    fun updateInfo(id: Long, specDetailId: Long): LiveData<Response<ResponseBody>> = putCart("Update") {
         val json = RequestParams.createJsonObject()
         json.addProperty("id", id)
         // The JSON key is spelled specDetailID, with a capital ID, unlike the parameter name.
         json.addProperty("specDetailID", specDetailId)
-        SuspendApiRequests().putJsonSuspend(UrlConstants.HOST_MALL, "Cart", "Update", json.toString())
+        json.toString()
+    }
+
+    /**
+     * Sends a JSON body to an action of the Cart controller. buildBody runs inside emit, so the
+     * body is built when the request is made and not when the LiveData is created.
+     */
+    private fun putCart(action: String, buildBody: () -> String): LiveData<Response<ResponseBody>> = emit {
+        val body = buildBody()
+        SuspendApiRequests().putJsonSuspend(UrlConstants.HOST_MALL, "Cart", action, body)
+    }
+
+    private companion object {
+        const val STATUS_DELETE = -1
+        const val STATUS_COLLECT = -3
     }
 }
